Screen reader users cannot jump between the drafts and characters sections of the persona list, because both section titles are exposed as ordinary text. Both titles should be recognised as headings by accessibility services, while looking exactly as they do today.

ListItemLabel and ListItemSecondaryLabel each draw a Text with a localized section title, a padding modifier and the labelLarge style. That makes them look like section titles, but the style is purely visual. Text publishes its string to the semantics tree and does not infer a heading from typography, so heading navigation in a screen reader has nothing to stop on here. Someone with a long list of drafts probably has to swipe through every item to reach the characters.

Compose already has a property for this, so I chain semantics { heading() } onto the modifier of both labels. Setting a contentDescription that includes a word like "heading" would be worse: it would need translating, and it still would not enable heading navigation. I also considered moving the shared padding and semantics into one helper, but the existing comment already asks for the two modifiers to be kept in step. Two matching modifiers are the smaller step, and I extend that comment to cover the heading.

The order in the chain matters slightly. I place semantics after padding, so the semantics stay on the inner text area and the accessibility bounds do not grow by the 4dp and 8dp padding. The padding values, the style and the strings stay as they are, so nothing changes on screen. Both labels must change together, because marking only one would make heading navigation skip a section.

For the persona_list_section_drafts title, the semantics node today carries the resolved string but no Heading property; with the change it carries the same string plus Heading. The persona_list_section_characters title behaves the same way. A Compose UI test should render each label inside a lazy list item, find it by its string and assert that SemanticsProperties.Heading is defined. It could also check that the node's bounds still exclude the padding, which would pin the modifier order.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.ResourceLoader
 import org.jetbrains.compose.resources.stringResource
@@ -80,11 +82,15 @@
 
 	@Composable
 	private fun androidx.compose.foundation.lazy.LazyItemScope.ListItemLabel() {
-		// The padding is 4dp horizontally and 8dp vertically, and ListItemSecondaryLabel repeats
-		// it, so keep both in step when changing either.
+		// The padding is 4dp horizontally and 8dp vertically, and the heading semantics let screen
+		// readers jump between sections. ListItemSecondaryLabel repeats both, so keep the two
+		// labels in step when changing either. The semantics come after the padding so that the
+		// accessibility bounds stay tight around the text.
 		Text(
 			text = stringResource(Res.string.persona_list_section_drafts),
-			modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+			modifier = Modifier
+				.padding(horizontal = 4.dp, vertical = 8.dp)
+				.semantics { heading() },
 			style = MaterialTheme.typography.labelLarge,
 		)
 	}
@@ -104,7 +110,9 @@
 	private fun androidx.compose.foundation.lazy.LazyItemScope.ListItemSecondaryLabel() {
 		Text(
 			text = stringResource(Res.string.persona_list_section_characters),
-			modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+			modifier = Modifier
+				.padding(horizontal = 4.dp, vertical = 8.dp)
+				.semantics { heading() },
 			style = MaterialTheme.typography.labelLarge,
 		)
 	}
